The loading dots in LoadingTextView keep running when nobody can see them. Any "visible" notification starts them, even if the view itself or another ancestor is still hidden, and nothing stops them when the whole window goes to the background. The work runs on a global scope, so it continues for nothing.

The dots should run only while the view is really on screen in a visible window. They should pause when the window is hidden, with `loading` reading false meanwhile, and start over from the first frame when it returns. After `stopLoading()`, a returning window must not bring them back.

Today the decision to animate rests on one number. `onVisibilityChanged` receives a view and an int, and when that int is 0 and `loading` is false it launches a `LoadingDotsCoroutine`. Any other value goes to `stopLoading`, and so does detaching. The first argument, the view whose visibility changed, is only passed on to super and plays no part in the decision.

That is where the first fault comes from. Android sends this callback down the whole subtree, so the int describes the ancestor that changed, not this view. Suppose a parent goes from GONE to VISIBLE while this view is still GONE. The callback arrives with 0, `loading` is false, and the present code sets `dotIndex` to 0, sets `loading` to true and launches the job for a view that nobody sees. When the view itself is shown later, the callback brings 0 again, but `loading` is already true, so nothing restarts and the dots appear at whatever frame the hidden run has reached.

The second fault is the window. When the user leaves the app, the view's own visibility does not change, so `onVisibilityChanged` is not called and the job goes on. The comment beside the launch says that `GlobalScope` is not tied to the view's lifetime, so nothing else ends the job either. The call user info activity looks this view up in its layout with `findViewById`, so going to the background with the dots running is an ordinary situation for it.

I want one rule that answers whether the dots should be running now, and every callback should ask it. The rule has three parts: somebody has asked for the dots, `isShown()` is true, and `getWindowVisibility()` is `View.VISIBLE`. `isShown()` walks up through the ancestors, which covers the hidden parent and the view's own GONE state at once. If the rule holds and `loading` is false, a run starts; if it fails and `loading` is true, the run is cancelled. The launch code stays where it is, inside the branch that checks `loading`.

The request has to be remembered separately from `loading`. If a returning window simply started the dots on any shown view, a caller that had called `stopLoading()` and then put a result into the text would probably see it overwritten after a trip to the home screen. So a private `loadingRequested` becomes true when a visible notification arrives and false in `stopLoading()`. A hidden window leaves it alone. That makes a paused run different from a finished one, which `loading` alone cannot express because it is false in both cases.

This means splitting `stopLoading()`. The public method withdraws the request and then ends the job, while a private `cancelLoadingJob()` does only the second half, with the log call, the cleared flag and the cancelled job that `stopLoading()` has now. The cleanup just before a launch has to use the private half, otherwise starting a run would withdraw the request behind it and the next window change would cancel the run for good. Since the stop log call moves into the private half, a start still logs the same two messages in the same order.

I also consider `onVisibilityAggregated`, which reports much the same combination in a single callback. It exists only from API 24, and I would have to check the lowest platform the app supports before relying on it. It would also not remove the need for the remembered request. Tying the coroutine to a lifecycle scope is another route, but it says nothing about a hidden parent and would change how the job is launched. The two callbacks and the getters are older and enough.

Requiring `isShown()` has one side effect to cover. A view with no parent chain up to a window is never shown, so a visible notification that arrives before attachment no longer launches anything. Newer platforms send another notification on attach, but older ones may not, so `onAttachedToWindow` has to ask the rule again. The request made earlier is still there and the run starts at that point. Detaching keeps calling `stopLoading()`, so a removed view carries no request over.

Take a view running at `dotIndex` 2 when its window changes to GONE. Under the present lines `loading` stays true and the job keeps going. With the new rule the window test fails, the job is cancelled, `loading` becomes false and `loadingRequested` stays true. When the window is VISIBLE again, a new run begins with `dotIndex` 0. I accept restarting at the first frame, because every run already begins there and a few dots carry no progress worth keeping. Code that reads the public `loading` field will see false during the pause, which is accurate.

Tests should pin down the combinations. A visible parent with a GONE child leaves `loadingJob` null, and showing the child then starts one run. Hiding the window clears `loading`, and showing it again starts a new job. `stopLoading()` followed by hiding and showing the window leaves the view idle, whether the call comes before the window is hidden or during the pause. A second visible notification during a run keeps the same job. Making the view visible before attachment starts the dots once it is attached to a visible window.

@@ -1,8 +1,10 @@
 /*
- * Runs a loading-dots coroutine while the view is visible and stops it when the view is hidden or
- * detached. onVisibilityChanged starts a LoadingDotsCoroutine on the main dispatcher only when
- * loading is false, and stores its Job. stopLoading clears the flag and cancels that Job. The
- * coroutine receives this view, whose dotFrames and dotIndex fields it can reach.
+ * Runs a loading-dots coroutine while the view is really on screen: attached, visible together with
+ * all its ancestors, and in a visible window. A visible notification asks for the dots, and
+ * updateLoading starts or cancels a LoadingDotsCoroutine on the main dispatcher as those conditions
+ * change. A hidden window only pauses the dots, which start over when it returns. stopLoading,
+ * hiding the view and detaching it end them until the next visible notification. The coroutine
+ * receives this view, whose dotFrames and dotIndex fields it can reach.
  */
 package com.prirerex.lite.vibe.app.internal.widget;
 
@@ -35,6 +37,9 @@
     public int dotIndex;
     public boolean loading;
     public Job loadingJob;
+    // Set by a visible notification and cleared by stopLoading. It survives a hidden window, which
+    // tells a paused run from one that was stopped for good.
+    private boolean loadingRequested;
     public static final AppLog.LogTag loggerTag = new AppLog.LogTag(StringDecoder.decode("LegnTtdaxio"));
 
     public LoadingTextView(Context context, AttributeSet attributeSet) {
@@ -42,6 +47,12 @@
     }
 
     public final void stopLoading() {
+        this.loadingRequested = false;
+        cancelLoadingJob();
+    }
+
+    // Ends the current run but leaves loadingRequested alone, so updateLoading can start another.
+    private void cancelLoadingJob() {
         AppLog.LogHelper.log(loggerTag, StringDecoder.decode("sioAapmitognLnd"));
         this.loading = false;
         Job job = this.loadingJob;
@@ -51,6 +62,13 @@
         // Dropping the reference means a cancelled job is neither cancelled again nor kept alive
         // by the view.
         this.loadingJob = null;
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The view may have been made visible before it had a window to be shown in.
+        updateLoading();
     }
 
     @Override
@@ -64,23 +82,44 @@
         super.onVisibilityChanged(view, i2);
         // 0 is View.VISIBLE; any other visibility falls through to stopLoading.
         if (i2 == 0) {
+            // The notification may be about an ancestor, so it only asks for the dots;
+            // updateLoading checks whether this view is really shown.
+            this.loadingRequested = true;
+            updateLoading();
+            return;
+        }
+        stopLoading();
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int i2) {
+        super.onWindowVisibilityChanged(i2);
+        updateLoading();
+    }
+
+    // Brings the coroutine in line with the current state: running when the dots are asked for and
+    // can be seen, cancelled otherwise.
+    private void updateLoading() {
+        if (this.loadingRequested && isShown() && getWindowVisibility() == View.VISIBLE) {
             if (!this.loading) {
                 // Clears any leftover job before a fresh start; dotIndex goes back to 0 for each
                 // new run.
-                stopLoading();
+                cancelLoadingJob();
                 AppLog.LogHelper.log(loggerTag, StringDecoder.decode("sdtntigaoinraALm"));
                 this.dotIndex = 0;
                 this.loading = true;
                 GlobalScope mainDispatcher = GlobalScope.INSTANCE;
                 CoroutineDispatcher coroutineDispatcher = Dispatchers.getDefault();
                 // GlobalScope is not tied to the view's lifetime, so the job ends only when
-                // stopLoading cancels it or the coroutine returns on its own.
+                // cancelLoadingJob cancels it or the coroutine returns on its own.
                 this.loadingJob = CoroutineLauncher.launch(mainDispatcher, MainDispatcherLoader.dispatcher, null, new LoadingDotsCoroutine(this, null), 2);
                 return;
             }
             return;
         }
-        stopLoading();
+        if (this.loading) {
+            cancelLoadingJob();
+        }
     }
 
     public LoadingTextView(Context context, AttributeSet attributeSet, int i2) {
